When an error is recorded, the diagnostic line carries hashes for the throwable and its direct cause only. Wrapped failures nested deeper lose their real origin. The line should also identify the deepest cause and how far down it sits. Lines for shallow chains should stay exactly as they are.

Today addThrowable records the error hash of the throwable under ERROR. When a direct cause exists and is not the throwable itself, it records that cause's hash under ERROR_CAUSE, and then it stops. Failures that pass through several layers usually arrive wrapped twice or more, for example a coroutine exception wrapping an IO exception wrapping a platform error. The line then shows only the two outer wrappers. addInstallState funnels a FailedResult2's exception through the same method, so install failures have the same blind spot.

I want to keep ERROR and ERROR_CAUSE exactly as they are, in the same order, and append two more fields only when the chain goes past the direct cause. No DiagnosticKey exists for a root cause or a depth, and I should not invent constants in a class defined elsewhere. The file already has set for fields named by the caller, as addScanStatus does with "scanStatus", so I use set with "errorRootCause" and "errorCauseDepth". These print as name=value through format's existing append(Object) branch. Walking the whole chain and logging every hash would make the line grow without bound, and the root is the part that matters.

Cause chains can cycle, and the existing cause != throwable check only covers a self-reference one level down. I track visited throwables by identity in a set from Collections.newSetFromMap over an IdentityHashMap, seeded with the throwable and its direct cause. The walk stops at the first null or repeated cause. Identity matters because a throwable could override equals. This needs three imports.

For A caused by B caused by C, the present line ends ERROR=hash(A) ERROR_CAUSE=hash(B). The new line adds errorRootCause=hash(C) errorCauseDepth=2. For A caused by B with no further cause, depth stays 1 and nothing is added, so the output is unchanged. For a cycle A→B→A, B's cause is already seen, so again only the two existing fields appear. Tests should pin these three cases and a self-caused direct cause, where B.getCause() returns B.

@@ -10,8 +10,11 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class EventRecorder {
     /**
@@ -104,7 +107,27 @@
             Throwable distinctCause = cause != throwable ? cause : null;
             if (distinctCause != null) {
                 addInt(DiagnosticKey.ERROR_CAUSE, FlowUtils2.errorHash(distinctCause));
+                addRootCause(throwable, distinctCause);
             }
+        }
+    }
+
+    // Walks past the direct cause to the deepest distinct cause, stopping at a null cause or at one
+    // already seen, so a cycle cannot loop. The root's hash and the number of links to it are added
+    // under caller-chosen names only when the chain goes deeper than the direct cause.
+    private void addRootCause(Throwable throwable, Throwable cause) {
+        Set seen = Collections.newSetFromMap(new IdentityHashMap());
+        seen.add(throwable);
+        seen.add(cause);
+        Throwable root = cause;
+        int depth = 1;
+        for (Throwable next = root.getCause(); next != null && seen.add(next); next = root.getCause()) {
+            root = next;
+            depth++;
+        }
+        if (depth > 1) {
+            set("errorRootCause", FlowUtils2.errorHash(root));
+            set("errorCauseDepth", depth);
         }
     }
 
